On the tutorial screen, pressing Back always closes the whole screen, even when the user is several pages in and only wants to look at the page they just swiped past. Back should step to the previous tutorial page. It should leave the screen only from the first page, so that paging through the tutorial feels the same whether the user swipes or uses the system Back button.

The activity hosts five pages in a ViewPager and implements the page change listener itself. Every selection runs onPageSelected, which starts the page's animation at positions 0 to 3 and, at some positions, resets other pages. There is no Back handling, so the default activity behaviour applies. From any page, Back finishes the screen without going through openLoginActivity. The tutorial flag is never stored, and the user has to start the tutorial over on the next launch. For someone on the fourth page who wants the third one again, this is the wrong result.

The fix is an onBackPressed override. It reads binding.tutorialViewPager.getCurrentItem() and, when the item is above zero, calls setCurrentItem(current - 1, true). At position 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I prefer moving the pager to driving the fragments directly. A programmatic setCurrentItem notifies the registered listener, so onPageSelected runs for the new position, and the animations and resets stay in one place. A swipe and a Back press take the same path. I considered sending Back to openLoginActivity on the first page, but that would mark the tutorial as seen when the user simply backed out, which changes current behaviour for no stated reason. I am not doing that. The newer OnBackPressedDispatcher callback would also work, but the activity already uses plain overrides for its listener methods, and overriding onBackPressed keeps to that style.

Take an example at position 3. Today, Back finishes the activity and the user lands outside the app, with the tutorial flag unset. With the override, the current item becomes 2, onPageSelected(2) runs thirdPage.startAnimation(), and it also hides the second page's pin and shadow and sets the fourth page's stars to zero alpha. That is what a swipe back to the third page already does. At position 0, both versions call the default Back path and the screen closes.

Some edge cases need checking. The smooth-scroll flag only affects the transition; the selected index is the same either way. The offscreen limit already keeps all five fragments alive, so the fragment fields are still attached when a page selected by Back calls their methods. Repeated Back presses simply walk down one page at a time until position 0. On the fifth page, Back now goes to the fourth page instead of exiting. The fifth page's button listener, set when position 4 was selected, stays in place and still leads to openLoginActivity. The header comment, which lists the ways out of the screen, should mention that Back now steps through the pages, and the new method gets a short doc comment.

A Robolectric test should build the activity with setup(), set the pager to item 3, call onBackPressed, and assert that the current item is 2 and that isFinishing() is false. A second case at item 0 should assert that isFinishing() is true after Back and that the tutorial preference was not written.

@@ -3,7 +3,8 @@
  * animation when that page is selected. The activity keeps its own references to the five
  * fragments, because onPageSelected calls methods on them directly by position. Leaving through
  * the skip text or the fifth page's button goes through openLoginActivity, which records the
- * tutorial as seen and replaces this screen with LoginActivity.
+ * tutorial as seen and replaces this screen with LoginActivity. Back steps to the previous page
+ * and only leaves the screen, without recording the tutorial as seen, from the first page.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Back walks the pager one page towards the start, so a user who swiped past a page can
+     * return to it. Only on the first page does Back fall through to the default behaviour and
+     * close the screen, which leaves the tutorial flag unset.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.tutorialViewPager.getCurrentItem();
+        if (current > 0) {
+            // Selecting the previous page goes through onPageSelected, so its animation and the
+            // resets for that position run just as they do after a swipe.
+            binding.tutorialViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the tutorial flag that SplashActivity reads to skip this screen on later launches,
      * then starts LoginActivity and finishes, so Back does not return here.
      */
